Several of the shell's dialogs are tested through only one of their buttons. The JavaScript confirm is only answered with its positive button, so nothing shows that declining actually answers the page with false instead of leaving it waiting. The download overwrite question is only answered "no". Because the server always returns the same body, that check also cannot tell a skipped fetch from a repeated one. The "yes" answer, which should fetch again and replace the stored file, is never exercised. These paths are easy to break unnoticed and should be pinned down.

The confirm case in jsAlertToastsAndConfirmAsks builds a JsResult around the IGNORED receiver. It calls onJsConfirm, clicks BUTTON_POSITIVE on the latest alert dialog, idles, and asserts that getResult() is true. That covers one branch. The negative branch is the one I want next, and it has a subtlety. A JsResult that nobody answers also reads false from getResult(). Asserting false after a negative click would therefore pass even if the shell's negative button did nothing and the page hung forever waiting for an answer.

So the test needs to see that the result was completed, not only what it holds. JsResult already calls its ResultReceiver's onJsResultComplete whenever confirm() or cancel() runs. IGNORED discards that call. I want a second receiver next to IGNORED that counts completions: a small private static nested class with an int counter. I prefer a nested class to another anonymous instance with a one-element array, like the fullscreen test's boolean array. The confirm test needs two independent receivers, and a named type keeps both readable. IGNORED stays as it is because the alert check still uses it.

With the counting receiver, the positive path can also assert one completion along with the true result. The negative path then builds a fresh JsResult with its own counter, asks the same question, clicks BUTTON_NEGATIVE, idles, and asserts a false result and exactly one completion. I also check that the confirm dialog's message is the page's question. The alert path already shows the page text verbatim in its toast, and the confirm dialog probably does the same with its message. If it does not, that is worth learning.

Compare the two forms of the negative check. Today an assertFalse on the result would pass whether the shell called cancel() or nothing at all, since the value is false either way. With the counter, a shell that calls cancel() gives count 1 and passes. A shell that forgets to answer gives count 0 and fails. Counting exactly one, rather than at least one, also catches a handler that answers twice.

The download test has a related weakness. Its HTTP handler builds its body from the fixed literal "HWP Document File" on every request. After the first download, the test asks for the same name again, answers the overwrite question with BUTTON_NEGATIVE, and checks that the viewer gets the same content URI. The comment says the negative answer skips the fetch, but nothing checks that. If the shell fetched again anyway, the file would be rewritten with identical bytes and every assertion would still hold.

To make the fetch visible, the served body must be able to change between requests. I keep it in an AtomicReference<String> created before the context is registered. The handler reads it on each exchange, and the test sets a newer revision, "HWP Document File rev.2", before asking a second time. I use AtomicReference rather than a one-element array because the handler runs on the HttpServer's own thread. The test thread writes the value and that thread reads it, so the write needs a proper happens-before edge. AtomicReference gives that, and it comes from the standard library with one import. Being final, it can also be captured by the lambda.

With the newer revision on the server, the negative answer gets a real check. After the click I idle so the dialog's queued click is delivered. I then call joinDownloads in case the shell wrongly started a fetch, and assert that the stored file still reads "HWP Document File". Today, a shell that re-fetched on "no" would leave "HWP Document File" on disk and pass the test. With the new body it would leave "HWP Document File rev.2" and fail. The existing check that the viewer is started with the same URI stays.

Then the positive answer. The test asks for the same name a third time, expects the same overwrite message, and clicks BUTTON_POSITIVE. The order of waiting matters here. The AlertDialog button click is probably delivered through a handler message on the main looper, so the listener may not run inside performClick. The download thread may therefore not exist yet when performClick returns. I idle first so the listener runs and starts the thread. Then I join the shell's threads, and then I idle again so the progress dialog's dismissal and the viewer launch posted back to the main looper take effect. Joining before the first idle could find no thread to wait for and race the write.

For the positive path I assert the following. The stored file now reads "HWP Document File rev.2". The viewer is started again with the same content URI as the first download. The latest dialog casts to ProgressDialog, carries "다운로드중입니다", and is no longer showing. The cast does real work. If the shell never showed a progress dialog for the overwrite, the latest dialog would be the overwrite alert, which is dismissed after the click. A bare isShowing check would then pass vacuously, but the cast to ProgressDialog fails on a plain AlertDialog.

Edge cases I considered: the first download's thread has already ended when joinDownloads runs again, and joining a dead thread returns at once, so reusing the helper is harmless. The traversal case at the end still uses its own name. It reads no served body, so the changed server does not affect it. The server is still stopped in finally, and the AtomicReference lives only inside the test method. The comment above the negative answer no longer fits once it explains the changed revision, so I rewrite it to state why an unchanged file shows the fetch was skipped.

Everything stays inside the test file and uses what it already uses: ShadowAlertDialog, ShadowDialog, the shadow activity's started-activity queue, Files.readAllBytes, plus the one new import. No existing assertion is dropped or weakened. The confirm test gains a completion count and a negative branch. The download test gains a meaningful negative check and the positive overwrite path.

@@ -40,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.engine.SystemWebView;
 import org.junit.Before;
@@ -100,6 +101,19 @@
     public void onJsResultComplete(JsResult result) {
     }
   };
+
+  /**
+   * A receiver that counts completions, so a test can tell an answered JsResult from one left
+   * waiting, whose result reads false either way.
+   */
+  private static final class Completions implements JsResult.ResultReceiver {
+    int count;
+
+    @Override
+    public void onJsResultComplete(JsResult result) {
+      count++;
+    }
+  }
 
   @Test
   public void barButtonsLoadTheirPages() {
@@ -201,12 +215,27 @@
     // A page alert is consumed and shown as a toast rather than a dialog.
     assertTrue(chrome.onJsAlert(webView, NOTICE, "저장되었습니다", new JsResult(IGNORED)));
     assertEquals("저장되었습니다", ShadowToast.getTextOfLatestToast());
-    JsResult answer = new JsResult(IGNORED);
+    Completions answered = new Completions();
+    JsResult answer = new JsResult(answered);
     chrome.onJsConfirm(webView, NOTICE, "삭제하시겠습니까?", answer);
-    // The confirm dialog's positive button answers the page with true.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The confirm dialog asks the page's question, and its positive button answers the page with
+    // true, exactly once.
+    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("삭제하시겠습니까?", shadowOf(ask).getMessage().toString());
+    ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     assertTrue(answer.getResult());
+    assertEquals(1, answered.count);
+
+    // The negative button answers false. An unanswered result also reads false, so the completion
+    // count is what shows the page was answered rather than left waiting.
+    Completions declined = new Completions();
+    JsResult refusal = new JsResult(declined);
+    chrome.onJsConfirm(webView, NOTICE, "삭제하시겠습니까?", refusal);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(refusal.getResult());
+    assertEquals(1, declined.count);
   }
 
   @Test
@@ -326,8 +355,11 @@
   public void downloadOpensTheFileInAViewer() throws Exception {
     // Serves a fixed body on an ephemeral loopback port at the download controller's path.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    // The served body can be replaced between requests, so a fetch shows up as a changed file.
+    // It is read on the server's thread, hence the atomic reference.
+    final AtomicReference<String> served = new AtomicReference<>("HWP Document File");
     server.createContext("/iris_yjc_mobile/MobileGenDownController", exchange -> {
-      byte[] body = "HWP Document File".getBytes("UTF-8");
+      byte[] body = served.get().getBytes("UTF-8");
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
@@ -354,13 +386,31 @@
       assertEquals("kr.ac.valvatro.mobile.android.provider", viewer.getData().getAuthority());
       assertEquals("/download/강의계획서.hwp", viewer.getData().getPath());
 
-      // Asking for the same file again raises an overwrite question. The negative answer skips the
-      // fetch and opens the file already stored.
+      // Asking for the same file again raises an overwrite question. The server now holds a newer
+      // revision, so an unchanged file shows that the negative answer skipped the fetch and opened
+      // the file already stored.
+      served.set("HWP Document File rev.2");
       client.shouldOverrideUrlLoading(webView, link + URLEncoder.encode("강의계획서.hwp", "UTF-8"));
       AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("중복된 파일이 있습니다.덮어쓰시겠습니까?", shadowOf(ask).getMessage().toString());
       ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
       idle();
+      joinDownloads();
+      assertEquals(viewer.getData(), shadowOf(main).getNextStartedActivity().getData());
+      assertEquals("HWP Document File", new String(Files.readAllBytes(new File(download, "강의계획서.hwp").toPath()), "UTF-8"));
+
+      // The positive answer fetches again, replaces the stored file and opens it in the viewer.
+      // The click is delivered on the main looper, so it is idled before the download is joined.
+      client.shouldOverrideUrlLoading(webView, link + URLEncoder.encode("강의계획서.hwp", "UTF-8"));
+      ask = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("중복된 파일이 있습니다.덮어쓰시겠습니까?", shadowOf(ask).getMessage().toString());
+      ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      idle();
+      joinDownloads();
+      idle();
+      assertEquals("다운로드중입니다", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+      assertFalse(ShadowDialog.getLatestDialog().isShowing());
+      assertEquals("HWP Document File rev.2", new String(Files.readAllBytes(new File(download, "강의계획서.hwp").toPath()), "UTF-8"));
       assertEquals(viewer.getData(), shadowOf(main).getNextStartedActivity().getData());
 
       // A name that decodes to ../escape.hwp is refused with the failure toast, and nothing is
